When a template is deleted, its header stays in the shared local header folder, and the template service offers no way to remove it: asking it to delete the header of a template that is already gone just returns false. A later template with the same name then picks up the stale header. Deleting a header should work after its template has gone, and callers should be able to list and clear headers with no matching template in this service's folder. If no templates are listed, nothing may count as left over. Fetching the header of a missing template must still give null.

The pairing between a template and its header is purely by name. `getTemplateHeader` asks the header folder for a child called after the template with an 'h' on the end, so plan.xml leads to plan.xmlh. Nothing else ties the two together, which means a header can outlive its template without anything noticing.

The cause of the gap is the condition `folder != null && template.exists()`. It makes sense for someone fetching a header, because a missing template should not appear to have one. But `deleteTemplateHeader` goes through the same method, so it inherits the same condition. Once plan.xml has been deleted, the lookup gives null, the delete step is skipped and the caller gets false, while plan.xmlh may still sit in the store.

That leaves a caller one safe order only: header first, template second. If the template goes first, or is removed by some other means, the header is stranded. Worse, if a new plan.xml is added later, the name lookup finds the old plan.xmlh and hands it over as though it described the new content.

I separate the two questions that are mixed together today. A private `findTemplateHeader` answers where the header of this template is, with the existing check that the template sits directly in the templates folder but without asking whether it still exists. `getTemplateHeader` adds the existence test on top, so it still gives null for a missing template. `deleteTemplateHeader` uses the plain lookup, because a template's absence is exactly when its header most needs removing.

Take plan.xml already deleted and plan.xmlh still present. Under the present lines `template.exists()` is false, `getTemplateHeader` returns null, and `deleteTemplateHeader` returns false with the header untouched. Under the new lines `getTemplateHeader` still returns null, but `deleteTemplateHeader` finds plan.xmlh and returns whatever `delete()` reports, which is true when the removal succeeds.

That only helps a caller who still holds the template resource. Headers stranded earlier have nobody left to name them, so I also add `getOrphanedHeaderList` and `deleteOrphanedHeaders`. The first builds the set of header names that the current templates call for and returns each header outside that set. With templates a.xml and b.xml and headers a.xmlh, b.xmlh and old.xmlh, it returns just old.xmlh, and the delete method removes it and returns 1.

I could instead strip the last letter from each header name and ask the templates folder for that child. I prefer comparing two listings: it costs two listings rather than one lookup per header, which probably matters when the folder is behind a server. It also reuses the forward naming rule, so there is no inverse rule to keep in step. Since two places now need the suffix, it becomes the constant `HEADER_SUFFIX` with the same value as the letter in use now, and existing headers keep matching.

The dangerous case is a templates folder that cannot be read. I infer that a failed listing probably comes back as null or as an empty array, and a naive comparison would then declare every header orphaned and delete the lot. So a null or empty template list yields an empty result. The price is that the header of the very last template is not swept up while the folder is empty, but `deleteTemplateHeader` covers that one directly.

Order matters too. I read the headers before the templates. If a template and its header are created between the two reads, the header is simply absent from the earlier list. Read the other way round, the fresh header would appear without its template and be taken for an orphan. I don't take the class lock for this, as it would not stop another process from changing either folder anyway.

Letter case deserves a thought. On a file system that ignores case, a template renamed from Plan.xml to plan.xml can still find Plan.xmlh by name, so an exact comparison would delete a header that works. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. On a case-sensitive system it may keep an orphan that differs from a live header in case only, and keeping one file too many is the better mistake.

The header folder is static and shared by every instance, while the file, HTTP and servlet variants of this service each extend the class and supply their own templates location. A header belonging to another service's template therefore looks orphaned from here. The names alone cannot settle this, and recording an owner would change what is stored. So I state it in the Javadoc and never run the clean-up automatically: the caller who knows which services are in use decides. Files in the header folder that do not end in 'h' are left alone, though any unrelated file that does end in it would count as a header.

The new public methods go on the abstract class and not on `ServiceSpecTemplates`, since other implementers of that interface might exist and would stop compiling. Existing signatures stay as they are, so the subclasses need no change. One thing still has to be checked: how the resource listing treats a null header folder, because the orphan listing relies on `getTemplateHeaderList` and shares its behaviour there.

Tests should pin down that deleting a header works after its template has gone, while fetching it still gives null. They should check that the listing returns only the unmatched header in a mixed folder, that a name without the suffix is ignored, and that a case-only difference is not an orphan. The most important one is that an empty or null template list leaves every header in place and makes the clean-up return 0. A last case should have one `delete()` fail and confirm that the count covers only the headers that really went.

@@ -2,7 +2,8 @@
  * Serves a templates folder whose URL a subclass supplies, and pairs each template with a header
  * file kept in one local store folder. The header folder is static, so every instance shares it,
  * and it is built lazily under a class-wide lock. A template's header is the child of that folder
- * named after the template plus 'h'.
+ * named after the template plus 'h'. A header can outlive its template, so the service can also
+ * list and delete the headers that no template in its folder matches any more.
  */
 package com.dranora.ortho.remoteservices;
 
@@ -12,11 +13,20 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ServiceTemplates
 	implements ServiceSpecTemplates {
 
    protected static final RSServiceType SERVICE_TYPE =  RSServiceType.TEMPLATING;
+
+   /**
+    * Appended to the name of a template to form the name of its header.
+    */
+   private static final String HEADER_SUFFIX = "h";
 
    protected RemoteServiceUtil mUtil;
 
@@ -80,7 +90,63 @@
 		return mUtil.getRemoteResourceList(getTemplateHeaderFolder(), false, true, true);
 	}
 
+	/**
+	 * Lists the headers that match no template in the templates folder of this service. The
+	 * header folder is shared, so the header of a template that only another service with a
+	 * different templates folder has is listed too.
+	 *
+	 * @return the orphaned headers; empty if there are none or if no templates are listed
+	 */
+	public RemoteResource [] getOrphanedHeaderList() {
+		List<RemoteResource> orphans = new ArrayList<RemoteResource>();
+		// The headers are read before the templates, so a pair created in between is not
+		// mistaken for an orphan.
+		RemoteResource [] headers = getTemplateHeaderList();
+		RemoteResource [] templates = getTemplatesList();
+		// A templates folder that cannot be read may look like an empty one, so without any
+		// templates no header is taken for an orphan.
+		if ( headers != null && templates != null && templates.length > 0 ) {
+			// Case is ignored because some file systems would still find such a header.
+			Set<String> expected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for ( int i = 0; i < templates.length; i++ )
+				expected.add( templates[i].getName() + HEADER_SUFFIX );
+
+			for ( int i = 0; i < headers.length; i++ ) {
+				String name = headers[i].getName();
+				// Files that do not follow the header naming are left alone.
+				if ( name.endsWith(HEADER_SUFFIX) && !expected.contains(name) )
+					orphans.add( headers[i] );
+			}
+		}
+		return orphans.toArray( new RemoteResource[orphans.size()] );
+	}
+
+	/**
+	 * Deletes the headers that getOrphanedHeaderList reports.
+	 *
+	 * @return the number of headers that were really deleted
+	 */
+	public int deleteOrphanedHeaders() {
+		RemoteResource [] orphans = getOrphanedHeaderList();
+		int deleted = 0;
+		for ( int i = 0; i < orphans.length; i++ ) {
+			if ( orphans[i].delete() )
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public RemoteResource getTemplateHeader( RemoteResource template )
+	{
+		RemoteResource header = findTemplateHeader(template);
+		// A header left behind by a deleted template is not handed out.
+		return ( header != null && template.exists() ) ? header : null;
+	}
+
+	/**
+	 * Looks up the header of a template by name, whether or not the template still exists.
+	 */
+	private RemoteResource findTemplateHeader( RemoteResource template )
 	{
 		RemoteResource result = null;
         // Only templates directly inside the templates folder have headers; any other template
@@ -88,12 +154,12 @@
         if ( template.getParent().equals(this.getTemplatesFolder() ))
         {
             RemoteResource folder = this.getTemplateHeaderFolder();
-            if ( folder != null && template.exists() )
+            if ( folder != null )
             {
                 try {
                     // A template named plan.xml maps to the header plan.xmlh; any lookup failure
                     // leaves the result null.
-                    result = folder.getChild( template.getName() +'h', false );
+                    result = folder.getChild( template.getName() + HEADER_SUFFIX, false );
                 }
                 catch ( Exception ex )
                 {
@@ -108,7 +174,8 @@
 	public boolean deleteTemplateHeader( RemoteResource template )
 	{
 		boolean result = false;
-		RemoteResource resource = getTemplateHeader(template);
+		// The template may already be gone; its header can be deleted all the same.
+		RemoteResource resource = findTemplateHeader(template);
 		// No header means nothing to delete, and false is returned.
 		if ( resource != null )
 			result = resource.delete();
